When a screen lets a UI state flow drive NoDataHelper through collect or collectTo, every reload takes away content the user is already reading. Loading swaps it for the loading placeholder, and a failed reload swaps it for the error page, although the old data is still usable. Let a screen choose, for either method, to keep content that is already displayed through both states. The screen must still learn of a failure that is held back, including the error state itself, so it can report it in its own way. Screens that do not ask for this must behave as they do today.

Both collectors translate flow states into view changes without asking what is on screen. In collect, UiState.Loading calls showLoading() and UiState.Error calls showError(), unconditionally. In collectTo, each state goes to updateByUiStateX(state), and since hasOldData defaults to false, that call never says that old data exists. A pull-to-refresh on a filled list therefore blanks the list, and a failed refresh leaves an error page where usable data was.

The class already has most of the idea. showLoadingIfContentIsGone() skips loading when stateFlow holds DisplayType.Content, and updateByUiStateX accepts hasOldData. Neither is reachable from the flow-driven path, so a screen that wants the gentler behaviour has to give up the collectors and write its own collection loop. The need is to connect that existing knowledge to collect and collectTo.

I add a keepContent parameter to both methods, defaulting to false. The alternative is to make the collectors always protect content, but that changes what existing screens show on reload, and some of them may rely on the loading page, for example when a filter change makes the old list wrong. Only the screen knows whether its old data is still meaningful, so it has to opt in. I also don't want a plain hasOldData argument on collectTo, because it would be fixed when collection starts, whereas the answer changes with every state that arrives.

For that reason the decision is taken per emission: hasContent is keepContent combined with stateFlow.value being Content at that moment. I put the comparison in a private isContentShown property and let showLoadingIfContentIsGone() use it too, so there is one definition of content being on screen. Idle does not count as content, so the first Loading on a new screen still shows the loading page with the option on. The same holds after an empty or error page, where there is nothing worth keeping.

Errors need more care than loading. If the error page is held back and nothing else happens, the failure disappears: stateFlow stays Content, so an observer of it learns nothing, and the placeholder with its refresh button never appears. So I add a second parameter, onErrorWithContent, which receives the Error whenever content is kept. The helper should not pick a toast or a snackbar itself, since that is the screen's choice. Passing the state object rather than calling a bare callback lets the screen use whatever the error carries. Its default is an empty lambda, so a screen that sets only keepContent fails quietly, and the KDoc explains why the callback matters.

Take a collectTo flow that emits Loading, Success, Loading, Error. Under the present lines the user sees the loading page, the content, the loading page again and finally the error page. With keepContent = true, the first Loading arrives while stateFlow is Idle, so hasContent is false and the loading page appears. Success then shows the content. The second Loading is passed on with hasOldData = true and changes nothing, and the Error goes to onErrorWithContent while the list stays up. If the flow instead emits Loading and then Error on a fresh screen, hasContent is false both times, and the error page appears exactly as it does now.

In collectTo I catch the held-back Error before delegating, and leave the behaviour of updateByUiStateX alone. Making its hasOldData flag suppress errors as well would be shorter, but it is a public method, and a direct caller that passes true today still gets the error page. That caller would silently lose it. I add a sentence to its parameter documentation saying that only Loading is affected, because the collectors and this method now treat Error differently.

The collect variant has one peculiarity: its remaining states leave the view untouched, so content has to be shown by a separate call. The protection there starts only once such a call has put stateFlow at Content. A screen that makes the content view visible by hand, without going through the helper, gets no protection. That is acceptable, because stateFlow is the helper's only record of what it displays.

Compatibility should be simple. Both new parameters come last and have defaults, so existing Kotlin calls with a scope and a flow compile as before, and with keepContent false hasContent is always false, which leads to the same show calls. PredictiveDistribution calls showLoading, showError, showNoData and showContent directly on its helpers, and those signatures do not change. The callback runs inside the coroutine launched on Dispatchers.Main.immediate, so a screen can touch its views from it.

A test should run both collectors with the option on and off. With it on and content displayed, Loading and Error must leave stateFlow at Content, and the callback must receive that same Error exactly once. Starting from Idle or NoData, the same states must reach Loading and Error, and the callback must stay silent. With the option off, Error after content must still end at DisplayType.Error, which pins the default.

@@ -3,7 +3,8 @@
  * empty states, and publishes which one is visible through stateFlow. Each show method sets the
  * visibility of both views and fills in the placeholder's icon, text and refresh button before
  * updating stateFlow. collect and collectTo let UI state flows drive these methods on the main
- * thread. updateByUiStateX maps each UiStateX case to a show method.
+ * thread, and can keep content on screen while it reloads. updateByUiStateX maps each UiStateX case
+ * to a show method.
  */
 package com.garvovan.view
 
@@ -44,10 +45,16 @@
     }
 
     /**
-     * Starts as Idle until a show method runs. showLoadingIfContentIsGone reads it to decide
-     * whether loading may replace the current view.
+     * Starts as Idle until a show method runs. showLoadingIfContentIsGone, collect and collectTo
+     * read it to decide whether the placeholder may replace the current view.
      */
     val stateFlow = MutableStateFlow(DisplayType.Idle)
+
+    /**
+     * False for Idle, so the first load of a screen always shows the placeholder.
+     */
+    private val isContentShown: Boolean
+        get() = stateFlow.value == DisplayType.Content
 
     /**
      * The refresh button stays visible here, so the user can retry through refresh.
@@ -104,7 +111,7 @@
      * stateFlow is not Content, for example after showError.
      */
     fun showLoadingIfContentIsGone() {
-        if (stateFlow.value != DisplayType.Content) {
+        if (!isContentShown) {
             showLoading()
         }
     }
@@ -120,19 +127,34 @@
         return binding.root.resources.getString(res)
     }
 
-    fun collect(scope: CoroutineScope, flow: Flow<UiState>) {
+    /**
+     * @param keepContent when true, Loading and Error do not replace content that is on screen.
+     * @param onErrorWithContent called on the main thread with each Error held back by keepContent.
+     *                           stateFlow stays Content then, so only this reports the failure.
+     */
+    fun collect(
+        scope: CoroutineScope,
+        flow: Flow<UiState>,
+        keepContent: Boolean = false,
+        onErrorWithContent: (UiState.Error) -> Unit = {}
+    ) {
         // Main.immediate runs view updates on the main thread without re-dispatching when the
         // caller is already there. Collection lasts until scope is cancelled.
         scope.launch(Dispatchers.Main.immediate) {
-            // Only Loading and Error change the view. Every other state leaves the current view as
-            // it is, so content must be shown by another call.
+            // Only Loading and Error can change the view. Every other state leaves the current view
+            // as it is, so content must be shown by another call.
             flow.collect { state ->
+                val hasContent = keepContent && isContentShown
                 when (state) {
                     is UiState.Loading -> {
-                        showLoading()
+                        if (!hasContent)
+                            showLoading()
                     }
                     is UiState.Error -> {
-                        showError()
+                        if (hasContent)
+                            onErrorWithContent(state)
+                        else
+                            showError()
                     }
                     else -> Unit
                 }
@@ -140,17 +162,31 @@
         }
     }
 
-    fun collectTo(scope: CoroutineScope, flow: Flow<UiStateX>) {
+    /**
+     * keepContent and onErrorWithContent work as in collect.
+     */
+    fun collectTo(
+        scope: CoroutineScope,
+        flow: Flow<UiStateX>,
+        keepContent: Boolean = false,
+        onErrorWithContent: (UiStateX.Error) -> Unit = {}
+    ) {
         scope.launch(Dispatchers.Main.immediate) {
             flow.collect { state: UiStateX ->
-                updateByUiStateX(state)
+                val hasContent = keepContent && isContentShown
+                // updateByUiStateX always shows the error page, so a held back Error stops here.
+                if (hasContent && state is UiStateX.Error)
+                    onErrorWithContent(state)
+                else
+                    updateByUiStateX(state, hasOldData = hasContent)
             }
         }
     }
 
     /**
      * @param hasOldData Loading state when has old data will not display loading,
-     *                   just not display noData.
+     *                   just not display noData. Only Loading is affected, Error still
+     *                   shows the error page.
      */
     fun updateByUiStateX(new: UiStateX, hasOldData: Boolean = false) {
         // Idle leaves the view untouched.
